The student leave tests spell out the same steps again and again. Both tests open the Student Leave screen by hand, and the first does so a second time. Every decision is followed by its own pair of waits, for the message and for the new count in a filter label. Each check that a text is on screen or absent is written out in full. Please state these steps once, so that each test reads as the teacher's actions and their results. Every text checked today must still be checked, in the same order and just as strictly.

The two tests in `StudentLeaveTest` share most of their mechanics, but the class has only one helper, `decide()`. That helper presses the first button with the given label, types the comments and clicks Confirm, and then it returns. Everything around it is written out each time: opening the screen, waiting for a first text, waiting for the result of a decision, and checking that a text is present or absent. The scenario is hard to pick out because most lines begin with the same compose calls.

The clearest gap is at the end of `decide()`. Both callers follow it with two `waitForText` calls, one for the message and one for the changed filter label. No decision in this class is finished until those two texts have appeared. As it stands, someone who adds a third decision has to remember both waits, and an assertion placed directly after `decide()` could run before the screen has settled. I therefore want the two waits inside the helper, with the expected message and the expected label as required parameters.

Opening the screen is the second repetition. The pair `clickText("Student Leave")` plus a wait appears three times, but the awaited text is not always the same. The first visit in each test waits for a student's name, while the reopened screen waits for `Comments: Rest well`. That difference matters, because the second wait is itself part of the proof that the comment was loaded again. For this reason `openStudentLeave` takes the awaited text as an argument instead of fixing one student's name inside it.

The third repetition is the assertions. `assertShown` takes any number of texts and runs `onNodeWithText(it).assertExists()` on each, in the order given. `assertNotShown` keeps `assertCountEquals(0)` on `onAllNodesWithText`. I keep exactly these calls because they are strict in different ways: `onNodeWithText` fails when the text is missing and also when it matches more than one node, so a check built on "at least one match" would be weaker. The absence check takes a single text, since no place here needs more.

I considered moving the opening step into a `@Before` method, as both tests start the same way. That would cover the first visit only, and the reopening in the first test would still need its own lines. It would also hide the step that every scenario begins with. Another option is to let `decide()` work out the new label from the old count, but then the test would calculate its own expectation. A literal such as `Approved (2)` at the call is easier to read and to trust.

Take the approval as an example. Today the test calls `decide("Approve", "Rest well")`, then waits for `Leave approved successfully`, then for `Approved (2)`, and then checks that the student has left the Pending view. With the new helper the call is `decide("Approve", "Rest well", "Leave approved successfully", "Approved (2)")`, followed by the same absence check. The clicks, the typed text and the two waits happen in the same order with the same values. If the label stayed at `Approved (1)`, the wait for `Approved (2)` would still fail, only now inside the helper.

The rejection works the same way with `Leave rejected` and `Rejected (1)`, and the check for `Pending (0)` stays a separate assertion after it. I leave that one out of `decide()` because it concerns a second label, which the approval step does not check. In the filter test, the click on `Rejected (0)` still has to lead to `No leave requests`, and the click on `All` still has to bring back both students that are checked there.

There are two costs. `decide()` now takes four strings, so two of them could be swapped without a compiler error. The parameters follow the order in which things happen on screen, and a swapped message or label would most likely make a wait fail, so I accept this. The other cost is that a failing check inside `assertShown` points first to the helper line. The calling line is still in the stack trace, and the Compose failure message should name the text it was looking for.

The comment at the top of the class describes what `decide()` does and stops at the confirmation, so it has to mention the waiting as well. The note about index 0 stays in the helper, because the choice of request still depends on list order. No new test is needed, since the two existing ones exercise every helper. What they must go on pinning down is the set of texts they check now, and I have compared each of those against the new calls.

@@ -1,9 +1,9 @@
 /*
  * Tests how a teacher decides students' leave requests and filters them by status. decide()
- * presses the first button with the given label, types comments into the dialog and confirms. The
- * counts in the filter labels, such as Pending (2), must move with each decision. The first test
- * then reopens the screen to show that the decisions and comments came back from the server, not
- * only from the screen's own state.
+ * presses the first button with the given label, types comments into the dialog, confirms, and
+ * waits for the message and the new count. The counts in the filter labels, such as Pending (2),
+ * must move with each decision. The first test then reopens the screen to show that the decisions
+ * and comments came back from the server, not only from the screen's own state.
  */
 package com.dalmenix.modernteacher.leave
 
@@ -31,58 +31,63 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(SchoolServerRule(signedIn = true)).around(compose)
 
-    private fun decide(button: String, comments: String) {
+    private fun openStudentLeave(awaited: String) {
+        compose.clickText("Student Leave")
+        compose.waitForText(awaited)
+    }
+
+    // Each text must be on the screen exactly once.
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    private fun assertNotShown(text: String) {
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
+    private fun decide(button: String, comments: String, message: String, newCount: String) {
         // Index 0 is the first such button in the list, so which request gets decided depends on
         // list order. With the Pending filter on, that is the first pending request.
         compose.onAllNodesWithText(button)[0].performClick()
         compose.onNodeWithText("Comments").performTextInput(comments)
         compose.onNodeWithText("Confirm").performClick()
+        compose.waitForText(message)
+        compose.waitForText(newCount)
     }
 
     @Test
     fun approveAndRejectPendingRequestsWithComments() {
-        compose.clickText("Student Leave")
-        compose.waitForText("Kabir Singh")
-        compose.onNodeWithText("Class: 5 - A").assertExists()
-        compose.onNodeWithText("Doctor advised two days of rest").assertExists()
-        compose.onNodeWithText("Approved (1)").assertExists()
-        compose.onNodeWithText("Rejected (0)").assertExists()
+        openStudentLeave("Kabir Singh")
+        assertShown("Class: 5 - A", "Doctor advised two days of rest")
+        assertShown("Approved (1)", "Rejected (0)")
         compose.clickText("Pending (2)")
         // The already approved request is filtered out of the Pending view.
-        compose.onAllNodesWithText("Meera Nair").assertCountEquals(0)
+        assertNotShown("Meera Nair")
 
-        decide("Approve", "Rest well") // Kabir's request comes first
-        compose.waitForText("Leave approved successfully")
-        compose.waitForText("Approved (2)")
-        // Approved, it leaves the Pending view.
-        compose.onAllNodesWithText("Kabir Singh").assertCountEquals(0)
+        // Kabir's request comes first. Approved, it leaves the Pending view.
+        decide("Approve", "Rest well", "Leave approved successfully", "Approved (2)")
+        assertNotShown("Kabir Singh")
 
         // The approved request has left the view, so index 0 is now the other pending request.
         // Rejecting it empties Pending.
-        decide("Reject", "Too many absences")
-        compose.waitForText("Leave rejected")
-        compose.waitForText("Rejected (1)")
-        compose.onNodeWithText("Pending (0)").assertExists()
+        decide("Reject", "Too many absences", "Leave rejected", "Rejected (1)")
+        assertShown("Pending (0)")
 
         // Reopened, the decisions come back from the server.
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.clickText("Student Leave")
-        compose.waitForText("Comments: Rest well")
-        compose.onNodeWithText("Comments: Too many absences").assertExists()
-        compose.onNodeWithText("Pending (0)").assertExists()
+        openStudentLeave("Comments: Rest well")
+        assertShown("Comments: Too many absences", "Pending (0)")
     }
 
     @Test
     fun filtersShowOnlyTheirStatus() {
-        compose.clickText("Student Leave")
-        compose.waitForText("Kabir Singh")
+        openStudentLeave("Kabir Singh")
         compose.clickText("Approved (1)")
-        compose.onNodeWithText("Meera Nair").assertExists()
-        compose.onAllNodesWithText("Kabir Singh").assertCountEquals(0)
+        assertShown("Meera Nair")
+        assertNotShown("Kabir Singh")
         compose.clickText("Rejected (0)")
-        compose.onNodeWithText("No leave requests").assertExists()
+        assertShown("No leave requests")
         compose.clickText("All")
-        compose.onNodeWithText("Kabir Singh").assertExists()
-        compose.onNodeWithText("Saanvi Iyer").assertExists()
+        assertShown("Kabir Singh", "Saanvi Iyer")
     }
 }
